The phone-number check that runs before sending a code request and the one that runs before posting the login are two identical copies. Each sets focus and the same error text. One shared check is wanted, so the message and behaviour cannot drift apart.

The same check appears twice today. Both the btn_get_code case in onClick and the start of check() test StringUtil.isPhone on the text of edit_phone. On failure, each calls requestFocus on the field and sets the error "手机号码格式错误". The only difference is how they stop: onClick uses break to leave the switch, and check() uses return to skip Login(). The duplication matters because both paths must show the same message. If someone later changes the wording or the validation in one copy, the code button and the submit button would quietly disagree.

I want a single private method in the activity that runs the check and applies the focus and error. It returns whether the number passed. Each caller then keeps its own way of bailing out: break in the switch case and return in check(). I would rather not make the onClick case call check() or the reverse. check() also tests the code field and then posts the login, which the code button must not do. Sharing only the phone part is the smallest split that matches what both places actually do. I place the helper just before check(), next to its main user.

Behaviour stays exactly the same. Take "1234567890a", which the watcher accepts because it only counts eleven trimmed characters. Today isPhone decides whether it is valid. If it is not, the field gets focus and the error, and no request is sent. The same happens afterwards, with break in onClick and return in check(). For a number isPhone accepts, onClick still calls btn_get_code.setDisable() and then getCode(), and check() goes on to the blank-code test.

The existing comments stay accurate. The onClick comment says a bad number sets an error and sends no request. The check() comment says the phone format is tested first and the failing field gets focus and an error. A test should pin down that an invalid phone leaves btn_get_code enabled with no request queued when clicked, and that submit with an invalid phone never reaches the code-field error.

@@ -177,10 +177,7 @@
 		case R.id.btn_get_code:
 			// The phone number is checked again on click, because the watcher only counted
 			// characters; a bad number sets an error on the field and sends no request.
-			if(!StringUtil.isPhone(edit_phone.getText().toString())){
-				edit_phone.requestFocus();
-				edit_phone.setError("手机号码格式错误");
-				
+			if(!checkPhone()){
 				break;
 			}
 			// The code button is put into its disabled state before the request goes out.
@@ -204,14 +201,21 @@
 
 	}
 
+	// Shared phone format check: on failure the field gets focus and an error, and false is returned.
+	private boolean checkPhone() {
+		if(!StringUtil.isPhone(edit_phone.getText().toString())){
+			edit_phone.requestFocus();
+			edit_phone.setError("手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void check() {
 		// Runs the phone format check first, then the blank-code check; the login request is
 		// posted only when both pass, and the first failing field gets focus and an error.
-		if(!StringUtil.isPhone(edit_phone.getText().toString())){
-			edit_phone.requestFocus();
-			edit_phone.setError("手机号码格式错误");
-			
+		if(!checkPhone()){
 			return;
 		}
 		if (edit_code.getText().toString().trim().isEmpty()) {
